Deleting a row in the swipe-to-delete recruit list only works when the adapter lives inside MyReleaseActivity. Anywhere else, tapping delete crashes. Hosts such as a fragment should be able to receive delete taps themselves, and current behaviour should stay the default.

Today the click handler on the layout_ll area closes the swipe and then casts mContext to MyReleaseActivity to call deleteRecruit with the position and the bean's ID as a string. The adapter is built in the MyRecruit fragment with getActivity() as the context. So whether deleting works depends entirely on which activity hosts that fragment. The code comment already admits the cast throws ClassCastException for any other context. Nothing lets the fragment, which owns recruitBeanList, handle the delete itself.

I want to add a small callback interface with a single onDelete(int position, String id) method, plus a setter on the adapter. The click handler builds the ID string once. If a listener is set, it calls the listener. Otherwise it falls back to the existing MyReleaseActivity cast. I prefer this over a new constructor parameter because the current constructor call must keep compiling and behaving the same. I also prefer it over dropping the cast altogether, since MyReleaseActivity probably still relies on its deleteRecruit being reached without any extra wiring. An interface also fits better than a check on the host's type, because the fragment can register without the adapter knowing about it.

The listener receives exactly what deleteRecruit receives today, so callers can move over without changing how they interpret the arguments. Passing null to the setter brings back the default path. The header comment, which says the context must be MyReleaseActivity, and the inline comment above the click handler both need rewording so they only claim that when no listener is set. The fields, the swipe close, and the ordering stay as they are. The close still happens before either path is taken. A test should pin down three things: with a listener set, a tap calls onDelete and never touches the activity; with no listener, deleteRecruit is still called; and the position and ID arrive unchanged.

For example, take row 2 whose bean has ID 57, inside an activity that is not MyReleaseActivity. Today the tap closes the swipe and then throws ClassCastException. With a listener set, the swipe closes and onDelete(2, "57") is called. Inside MyReleaseActivity with no listener, deleteRecruit(2, "57") runs as before.

@@ -2,8 +2,9 @@
  * Shows the user's RecruitBean entries in rows that can be swiped open to reveal a delete area;
  * the visible content matches ShiziZhaoPingAdapter. BaseSwipeAdapter calls generateView to inflate
  * a row and fillValues to fill it, and fillValues attaches the click handlers and sets the texts
- * on each call. Deleting is handed to the hosting MyReleaseActivity, so the context passed in must
- * be that activity.
+ * on each call. Deleting goes to the listener set with setOnDeleteListener if there is one, and
+ * otherwise to the hosting MyReleaseActivity, so without a listener the context passed in must be
+ * that activity.
  */
 package com.talrevex.dandy.shanhaijin.adapter;
 
@@ -43,6 +44,22 @@
         mContext = context;
     }
 
+    /**
+     * Receives delete taps with the row position and the bean's ID as a string.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, String id);
+    }
+
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Sets who handles delete taps; null restores the MyReleaseActivity default.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return R.id.swipe;
@@ -60,14 +77,19 @@
     @Override
     public void fillValues(final int position, View convertView) {
         final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
-        // Tapping the layout_ll area closes the swipe and asks MyReleaseActivity to delete the
-        // entry, passing the row position and the bean's ID as a string. The cast throws
-        // ClassCastException if mContext is any other context.
+        // Tapping the layout_ll area closes the swipe and hands the row position and the bean's ID
+        // as a string to the delete listener, or to MyReleaseActivity when no listener is set. In
+        // that case the cast throws ClassCastException if mContext is any other context.
         convertView.findViewById(R.id.layout_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 swipeLayout.close();
-                ((MyReleaseActivity) mContext).deleteRecruit(position, "" + list.get(position).getID());
+                String id = "" + list.get(position).getID();
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDelete(position, id);
+                } else {
+                    ((MyReleaseActivity) mContext).deleteRecruit(position, id);
+                }
             }
         });
         // Tapping the swipe layout itself only closes it.
